Config text that is plain XML, or XML wrapped in a single Base64 layer, is not loaded reliably. Resolver text in plain XML loads only when the Base64 decoder happens to reject it, so changing the length of one value can decide whether any settings arrive. A named asset in plain XML never loads, and a single Base64 layer fails in both places.

Please make both the resolver text and the named asset accept plain XML and XML under one or two Base64 layers, with doubly encoded configs loading exactly as they do today.

The resolver branch decides the format of `xmlContent` by trying to decode it. It runs `Base64.decode` twice and, if either pass throws, the catch treats the text as plain XML. That is only correct if the decoder throws for everything that is not Base64. `android.util.Base64` with the `DEFAULT` flag does not do that. It skips characters outside its alphabet and complains only about misplaced padding or a leftover single character at the end.

A small document shows the effect. For `<a><b>1</b></a>` the decoder skips the angle brackets and sees the seven characters `ab1/b/a`, because the slash belongs to the alphabet. Seven characters leave a remainder of three, which is acceptable, so the first pass returns five bytes. In the resulting string only `i` and `o` belong to the alphabet, so the second pass also succeeds and returns a single byte. The catch never runs, and the XML parser receives one replacement character instead of the document.

Changing the value to `123` makes the decoder see nine characters. The remainder is then one, `Base64.decode` throws, and the same document loads as plain XML. A document with attributes or an XML declaration usually loads too, because the equals sign reads as misplaced padding. So whether plain XML works today depends on character counts that nobody writing a config would think about.

The named asset branch is stricter still. It always decodes twice and has no plain-text path of its own. Either a decode throws and the outer catch prints the exception, or the parser gets garbage and the outcome is the same. A single Base64 layer fails in both branches: the first pass yields correct XML, and the second pass then decodes that XML as if it were another layer.

The failure is quiet for callers. `AppInfoProvider.getMinSdk()` returns `RemoteConfigLoader.timeout`, and that field is assigned only after the document has been processed. If the first load fails, the caller gets the initial 0, which looks the same as a config without a usable timeout. That makes it worthwhile to recognise the format properly instead of leaving it to the decoder.

The reliable signal is in the text itself. A well-formed XML document starts with `<`, apart from leading whitespace or a byte order mark, and `<` is not in the Base64 alphabet. Properly encoded text therefore cannot be mistaken for markup. I put this test into `isXmlText`, which finds the first character that is neither whitespace nor `\uFEFF` and compares it with `<`. The byte order mark needs its own condition because Kotlin does not count it as whitespace.

`removeBase64Layers` then decodes while the text is not yet markup, up to `MAX_BASE64_LAYERS`, which is 2. For `PGE+PGI+MTwvYj48L2E+`, the single-layer form of the first example, one pass gives `<a><b>1</b></a>` and the loop stops, so `b` is stored with the value `1`. Plain text goes through no pass at all. Doubly encoded text goes through exactly two passes, as it does now, and reaches the parser as the same string. I keep the limit at two because that is the deepest form accepted today, and an open-ended loop would keep decoding a damaged payload.

I considered copying the resolver's try and catch into the asset branch, which would look consistent. It would also copy the dependence on the decoder's tolerance, and it would do nothing for single-layer text. Checking the alphabet strictly before decoding is another option, but then I would have to define which line breaks and padding are acceptable, and a payload that the lenient decoder takes today could be refused. Looking for the opening `<` avoids both problems.

In the resolver branch the catch becomes an ordinary else, so the two ways of building `inputStream` keep their own charset lookups. One case takes a different route: text that is neither markup nor decodable used to be passed to the parser as it stood, and now the decoder's exception goes to the outer catch. The parser would have rejected that text anyway, since it does not start with `<`. Either way an exception is printed and no values are stored from that text.

The asset branch also has to read its file differently. The present loop joins the lines without their terminators, which is harmless for Base64 but not for XML: an element name and an attribute on separate lines would run together, and line breaks inside values would disappear. Reading the whole text with `readText` keeps them, and the `DEFAULT` decoder skips line breaks, so wrapped Base64 decodes to the same bytes as before. Putting the reader in `use` also closes the asset if reading throws, which the explicit `close()` after the loop does not do.

Some limits remain. The asset is still read with the default charset of `InputStreamReader`, so a plain XML asset saved in another encoding may have its non-ASCII characters misread. Such an asset does not load at all now, so nothing gets worse. Whitespace in front of an XML declaration is still malformed XML; `isXmlText` recognises such text as markup, but I pass it on unmodified and leave the verdict to the parser. The logging of `xmlStr` in the asset branch stays where it is and will also run for plain assets.

Tests should run `<a><b>1</b></a>` through both branches as plain text, with one layer and with two layers, and expect `b` to be `1` in all six cases. The plain resolver case should be repeated with `123`, so that both remainders are covered. I would add a plain asset with an attribute on its own line, a text with a leading byte order mark, and a doubly encoded asset wrapped over several lines. These tests need the real Android `Base64` class or a faithful implementation of it, because a stricter decoder would hide the original fault.

@@ -2,7 +2,8 @@
  * Loads key-value settings from an XML document and publishes them through the companion's shared
  * configValues map and timeout field. The asset name is resolved through ConfigAccessor, then the
  * source is chosen in order: text returned by ConfigResolver, the named asset file, or a fixed
- * fallback asset, with Base64 layers removed where present.
+ * fallback asset. Resolver text and the named asset may hold plain XML or XML wrapped in one or two
+ * Base64 layers; the format is recognised from the text itself. The fallback asset is plain XML.
  */
 package app.remoteconfig.loader
 
@@ -35,6 +36,16 @@
         var configValues = HashMap<String, String>()
 
         /**
+         * The largest number of Base64 layers removed from a configuration text.
+         */
+        private const val MAX_BASE64_LAYERS = 2
+
+        /**
+         * May precede the markup of an XML text and is not counted as whitespace by Kotlin.
+         */
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /**
          * Runs when the companion is first accessed, so reading timeout or configValues triggers
          * loading with the application context.
          */
@@ -57,37 +68,24 @@
                 // Resolver text takes priority; the asset-name branch is reached only when that
                 // text is empty.
                 if (!xmlContent.isEmpty()) {
-                    // Config text: double Base64 encoded XML → bytes
-                    try {
-                        // The content is Base64-decoded twice; if either pass rejects its input,
-                        // the catch below treats the original text as plain XML.
-                        val encodedData = Base64.decode(xmlContent, Base64.DEFAULT)
-                        val outerEncoded = String(encodedData)
-                        val xmlData = Base64.decode(outerEncoded, Base64.DEFAULT)
-                        val xmlStr = String(xmlData)
+                    // Config text: plain or Base64 encoded XML → bytes
+                    if (!isXmlText(xmlContent)) {
+                        // The format is checked up front, because the decoder skips characters
+                        // outside its alphabet and so accepts many plain XML texts.
+                        val xmlStr = removeBase64Layers(xmlContent)
                         inputStream = ByteArrayInputStream(xmlStr.toByteArray(Charset.forName(com.protect.strings.StringDecoder.decodeString(byteArrayOf(), 122))))
-                    } catch (e: Exception) {
-                        // Not Base64: use the text as plain XML
+                    } else {
+                        // Already markup: use the text as plain XML
                         inputStream = ByteArrayInputStream(xmlContent.toByteArray(Charset.forName(StringDecoder.decodeString(byteArrayOf(), 86))))
                     }
                 } else if (!TextUtils.isEmpty(assetName) && assetName != com.protect.strings.StringDecoder.decodeString(byteArrayOf(), 243)) {
-                    // Asset file: double Base64 encoded XML → bytes
+                    // Asset file: plain or Base64 encoded XML → bytes
                     val assetStream = context.assets.open(assetName)
                     val reader = BufferedReader(InputStreamReader(assetStream))
-                    val sb = StringBuffer()
-                    var line: String? = null
-                    // readLine drops line terminators, so the lines are joined into one Base64
-                    // string before decoding.
-                    while ((reader.readLine().also { line = it }) != null) {
-                        sb.append(line)
-                    }
-                    reader.close()
-
-                    // Decode double Base64
-                    val encodedData = Base64.decode("$sb", Base64.DEFAULT)
-                    val outerEncoded = String(encodedData)
-                    val xmlData = Base64.decode(outerEncoded, Base64.DEFAULT)
-                    val xmlStr = String(xmlData)
+                    // Line terminators are kept: they matter in plain XML, and the Base64 decoder
+                    // skips them.
+                    val assetText = reader.use { it.readText() }
+                    val xmlStr = removeBase64Layers(assetText)
                     inputStream = ByteArrayInputStream(xmlStr.toByteArray(Charset.forName(StringDecoder.decodeString(byteArrayOf(), 74))))
 
                     LogFacade.logFormattedPair(com.protect.strings.StringDecoder.decodeString(byteArrayOf(), 156), StringDecoder.decodeString(byteArrayOf(), 133) + xmlStr)
@@ -123,5 +121,29 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Decodes the text until it is XML markup, removing at most MAX_BASE64_LAYERS layers. Text
+         * that is markup already is returned unchanged. Throws IllegalArgumentException if a layer
+         * is not valid Base64.
+         */
+        private fun removeBase64Layers(text: String): String {
+            var current = text
+            var layers = 0
+            while (layers < MAX_BASE64_LAYERS && !isXmlText(current)) {
+                current = String(Base64.decode(current, Base64.DEFAULT))
+                layers++
+            }
+            return current
+        }
+
+        /**
+         * Tells markup from Base64 by the first character after any whitespace or byte order mark:
+         * XML starts with an opening angle bracket, which the Base64 alphabet does not contain.
+         */
+        private fun isXmlText(text: String): Boolean {
+            val start = text.indexOfFirst { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+            return start >= 0 && text[start] == '<'
+        }
     }
 }
